The width of the record strip is fixed when the adapter is built. If the space for the strip changes later, through rotation or split screen, the cells keep their old size, and a data update cannot correct it. Let a screen give the strip a new width while it is in use, either alone or together with new data in one refresh. A width of zero or less must not disturb the current layout. A screen must also be able to carry its scroll offset over to the new cell size, so the same time stays in view. Existing calls keep working unchanged.

The adapter receives the strip width once, in its constructor, and stores it in mWidth. When a cell is bound, its layout width becomes mWidth/mnCount. The cell count can change later because onUpdate takes ncount, but onUpdate has no width parameter. Half of the division can therefore be refreshed and the other half cannot, and that is the whole cause of the problem.

With numbers: an adapter built with a width of 1080 and 4 cells gives each cell 270 pixels. If the strip then gets 1920 pixels, the next onUpdate still divides 1080 by 4, so four cells cover 1080 pixels and 840 are left for cells that were never meant to be on that screen. With the new width handed over, the same division gives 480 and four cells fill the strip again.

A screen could work around this today by building a fresh adapter, since the constructor does accept a width. I don't want to push callers that way: it means attaching a new adapter only because one number changed, and the list would probably lose its recycled cells and its scroll position. Reading the width from the parent inside getView is the other tempting route. The parent can report zero before its first layout, though, and the width passed by the caller is not necessarily the parent's own, so an explicit value from the caller is safer.

I want two ways in, because there are two situations. When only the space changes, setWidth is enough: it stores the width and refreshes. When a resize also brings a different cell count or list, a second onUpdate takes the width as well, in the constructor's order of list, width, count and time unit. Doing that as two separate calls would refresh once with the new width and the old count, which is a wrong layout for a moment and wasted binding.

RemotePlayActivity calls onUpdate with a list, a count and an interval. That form stays and passes the current mWidth to the longer one. The shared width check leaves mWidth alone when it receives the value it already holds, so that call sets the same count, time unit and list as today. The two forms differ in their number of arguments, so the compiler cannot confuse them.

Widths of zero or less need a decision. A view that is not laid out yet reports zero, and a resize handler can easily pass that on. Storing it would collapse every cell to nothing. Negative values are worse, because a quotient of -1 or -2 means MATCH_PARENT or WRAP_CONTENT in layout params. Both new entry points therefore keep the current width in those cases. setWidth then does nothing at all, while onUpdate still applies the list, count and time unit. The constructor keeps accepting whatever it is given, so a strip built with zero can be corrected by a later call.

Changing the cell size creates a second problem: a scroll offset in pixels no longer points at the same time. At 270 pixels per cell, an offset of 2835 is ten and a half cells in. At 480 pixels per cell, the same 2835 is not quite six cells in, so the strip would appear to jump back. The caller needs to express its offset in cells before the change and turn it back into pixels afterwards, which here gives 5040.

That conversion belongs next to the division. The division rounds down, so 1080 pixels over 7 cells is 154 per cell and not 154.3, and a caller repeating the arithmetic in floating point would drift further from the real cells with every cell it passes. I am putting the division in getCellWidth, which the binding code uses as well, and building toCells and toOffset on it, so there is one definition of how wide a cell is. toCells returns 0 when the cell width is zero, because nothing meaningful can be said about an offset then.

The conversion has a limit worth writing down in the comment. It counts cells from the start of the strip, padding included. With 4 cells, positions 0 and 1 are blank, and a different count can change how many blanks come first. The cell figure is therefore only good across a width change with the same count and list. If the count changes too, the caller has to choose its scroll position from the new list.

Recycled cells need no special treatment. The layout width is assigned every time a cell is bound, before the padding check, so blank and filled cells both pick up the new size once the refresh rebinds them. The constructor comment about avoiding a division by zero names getView as the place of the division, so it has to follow the division to its new home.

Tests should pin down a cell width of 270 for 1080 and 4, then 480 after a change to 1920, with exactly one refresh. Passing 1920 again, 0 or -4 to setWidth should leave the width alone and send no refresh. The longer onUpdate with a width of 0 should still swap the list and refresh once. The offset 2835 should become 10.5 cells and then 5040 pixels, and the three-argument onUpdate should leave the cell width at 270 when the count stays at 4.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of record bars, each cell a fixed share of the given width. The
  * first and last mnCount/2 cells stay blank as padding, and the rest draw the char[][] "data" and
  * String "time" from their map. onUpdate swaps the list, cells per screen and time unit together,
- * then refreshes.
+ * then refreshes. The strip width can change too, alone through setWidth or with the rest through
+ * the onUpdate that takes a width.
  */
 package com.mobile.myeye.adapter;
 
@@ -29,8 +30,8 @@
 		this.mContext=context;
 		this.mList=list;
 		mWidth=width;
-		// A count of zero or less falls back to 4, which also keeps the width division in getView
-		// from dividing by zero.
+		// A count of zero or less falls back to 4, which also keeps getCellWidth from dividing by
+		// zero.
 		mnCount=ncount > 0 ? ncount : 4;
 		mTimeUnit=timeUnit;
 	}
@@ -50,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Width of one cell in pixels, rounded down: a width of 1080 with 4 cells gives 270.
+	 */
+	public int getCellWidth() {
+		return mWidth/mnCount;
+	}
+
+	/**
+	 * Turns a scroll offset in pixels into cells from the start of the strip, padding included.
+	 * With cells of 270 an offset of 2835 gives 10.5. Read it before a width change and pass it
+	 * to toOffset afterwards; it only holds while the list and the cell count stay the same.
+	 */
+	public float toCells(int offset) {
+		int cellWidth=getCellWidth();
+		return cellWidth > 0 ? (float)offset/cellWidth : 0;
+	}
+
+	/**
+	 * The reverse of toCells, at the present cell width.
+	 */
+	public int toOffset(float cells) {
+		return Math.round(cells*getCellWidth());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -64,8 +89,8 @@
 		}
 		//设置item宽度
 		ViewGroup.LayoutParams laParams=viewHolder.recordLl.getLayoutParams();
-		// Integer division: a width of 1080 with 4 cells gives 270 per cell.
-		laParams.width=mWidth/mnCount;
+		// Set on recycled cells as well, so that they follow a new strip width.
+		laParams.width=getCellWidth();
 		
 		// With 4 cells and 10 items, positions 0, 1, 8 and 9 are blank padding and return before
 		// any data is set.
@@ -89,12 +114,40 @@
 		return convertView;
 	}
 	public void onUpdate(List<Map<String,Object>> list, int ncount, int timeUnit){
+		onUpdate(list, mWidth, ncount, timeUnit);
+	}
+
+	/**
+	 * Swaps the strip width along with the rest, in a single refresh. A width of zero or less
+	 * keeps the present one.
+	 */
+	public void onUpdate(List<Map<String,Object>> list, int width, int ncount, int timeUnit){
+		applyWidth(width);
 		mnCount=ncount > 0 ? ncount : 4;
 		mTimeUnit=timeUnit;
 		this.mList=list;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives the strip a new width and refreshes the cells to their share of it. A width of zero
+	 * or less, as a view reports before its first layout, is ignored.
+	 */
+	public void setWidth(int width){
+		if(applyWidth(width)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Stores a usable width and tells whether it differs from the present one.
+	private boolean applyWidth(int width){
+		if(width <= 0 || width == mWidth) {
+			return false;
+		}
+		mWidth=width;
+		return true;
+	}
+
 	class ViewHolder{
 		LinearLayout recordLl;
 		XMRecordView recordView;
